These registry tests share one static registry but never clean up after themselves. "slots" and "apply" stay registered once their tests end, and "live" stays if its assertion fails before its own removeConfig call. Whatever runs later against the same registry, including other test classes, sees these leftover names. The header comment even accepts this as normal. Each test should leave the registry as it found it, whether the test passes or fails, so results do not depend on test order. The teardown should also confirm that the names are really gone.

The test class gets its registry from GenericNodeRealizer.getFactory(), and the header comment says every test shares that static instance. Three tests register configs: configsGiveBackTheirSlots adds "slots", configNamesAreALiveView adds "live", and applyRefreshesOnlyForANewInstance adds "apply" twice. Only the live-view test calls removeConfig, and it does so after an assertTrue, just before its final assertFalse. If that assertion fails, "live" stays in the registry. "slots" and "apply" are never removed at all.

So after the class runs, factory.getConfigNames() still holds "slots" and "apply". The registry is probably shared with other tests that call getFactory(), since it is static. Any of them that counts or lists config names sees these entries, and its result depends on whether this class ran first. The header comment describes this leak as expected behaviour ("configs added by one test stay for the next"). That is the weakness I want to fix: the tests pollute shared state, and the comment hides it instead of preventing it.

The fix should be something JUnit guarantees, not something each test has to remember. I will add an @After method. JUnit runs it after every test, whether the test passed or threw. For it to know what to remove, each registration has to be recorded. I will route registrations through a small private addConfig(name, map) helper. It appends the name to a per-instance list and then calls factory.addConfig. JUnit makes a fresh instance for each test, so the list starts empty every time, just like calls does today.

I considered adding try/finally blocks to each test instead. That repeats the cleanup in three places and is easy to forget in the next test. I also considered a blanket teardown that removes every name in getConfigNames(). That would wipe configs that other code registered on purpose, which is worse than the leak. Recording only what this class added keeps the teardown precise.

The teardown has to tolerate names that are already gone. configNamesAreALiveView removes "live" itself, because that removal is what it asserts on. applyRefreshesOnlyForANewInstance registers "apply" twice, so the list holds "apply" twice. I do not know how removeConfig behaves for an absent name; it may throw or it may ignore it. So I only call it when the live name set still contains the name. For "apply", the first entry removes it and the second finds it absent and does nothing. For "live" after a passing run, the check finds it absent and skips it.

After removing, the teardown asserts that none of the recorded names remain in getConfigNames(). That pins down the contract this work relies on: a removed config really disappears from the listed names. It also reports a leak at the test that caused it, not at some later test that trips over it. This adds a check and weakens none.

setConfigRefreshesButIsNotListed goes through ConfigRegistry.setConfig. That test already asserts "unlisted" never appears in getConfigNames(), so it has nothing to record and nothing to clean up. applyingAnUnknownConfigThrows registers nothing. Both stay as they are.

Walking the examples through: today, after configsGiveBackTheirSlots runs, factory.getConfigNames().contains("slots") is true for the rest of the run. With the new lines, the teardown sees "slots" in the list, finds it present, removes it, and asserts it is gone, so the same call gives false. For applyRefreshesOnlyForANewInstance, the recorded list is ["apply", "apply"]. The first pass removes it, the second skips it, and the final check confirms "apply" is absent. The call counts inside that test stay 3 and then 6, because the helper still makes exactly the same factory.addConfig call with the same map and name.

Beyond the teardown, three things need to change. The header comment must now say that each test removes what it added, pass or fail. The imports need org.junit.After. The four registration sites must call the helper instead of factory.addConfig directly. In the apply test, both registrations go through the helper. The second one must still re-register the same map instance, since the test relies on re-registration to trigger a fresh refresh.

Nothing the tests assert gets looser. Every existing assertion is unchanged, and the teardown adds a check. The helper's Map parameter stays raw, matching how the file already handles the map from createMap(), so the calls compile the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration registry reached through GenericNodeRealizer.getFactory: slot lookup,
  * the live set of names, the error for an unknown name, and when applying a config refreshes a
- * realizer. Every test gets the same static registry, so configs added by one test stay for the
- * next; each test uses its own names.
+ * realizer. Every test gets the same static registry, so each test uses its own names and removes
+ * every config it added once it ends, pass or fail, leaving the registry as it found it for any
+ * test that runs later.
  */
 package app.routing;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigRegistryTest {
@@ -34,13 +36,44 @@
       calls.add("layout");
     }
   };
+  /**
+   * Names this test registered in the shared registry; a name registered twice is listed twice.
+   */
+  private final List<String> added = new ArrayList<>();
+
+  /**
+   * Removes every config this test registered, even when the test failed, and checks that none of
+   * them is still listed, so no test leaves names behind in the shared registry.
+   */
+  @After
+  public void removeAddedConfigs() {
+    final Set names = factory.getConfigNames();
+    for (final String name : added) {
+      // A test may already have removed its own config, and a name may be listed twice.
+      if (names.contains(name)) {
+        factory.removeConfig(name);
+      }
+    }
+    for (final String name : added) {
+      assertFalse(names.contains(name));
+    }
+  }
+
+  /**
+   * Registers the map under the name and records the name, so the config does not outlive the
+   * test.
+   */
+  private void addConfig(final String name, final Map map) {
+    added.add(name);
+    factory.addConfig(name, map);
+  }
 
   @Test
   public void configsGiveBackTheirSlots() {
     final NodeRealizer node = new NodeRealizer() { };
     final Map map = factory.createMap();
     map.put(NodeRealizer.class, node);
-    factory.addConfig("slots", map);
+    addConfig("slots", map);
     assertSame(node, factory.getValue("slots", NodeRealizer.class));
     // A slot left out of the map, a class that is no slot, and an unknown config name each give
     // null.
@@ -54,7 +87,7 @@
     // Taken before the config is added, so the later checks only pass if the set follows the
     // registry.
     final Set names = factory.getConfigNames();
-    factory.addConfig("live", factory.createMap());
+    addConfig("live", factory.createMap());
     assertTrue(names.contains("live"));
     factory.removeConfig("live");
     assertFalse(names.contains("live"));
@@ -69,14 +102,14 @@
   public void applyRefreshesOnlyForANewInstance() {
     final Map map = factory.createMap();
     map.put(NodeRealizerListener.class, (NodeRealizerListener) r -> calls.add("listener"));
-    factory.addConfig("apply", map);
+    addConfig("apply", map);
     factory.applyConfig(realizer, "apply");
     assertEquals(List.of("listener", "state", "layout"), calls);
     // Applying the same config again adds nothing, while registering the map again under the same
     // name makes the next apply refresh once more: 3 calls become 6.
     factory.applyConfig(realizer, "apply");
     assertEquals(3, calls.size());
-    factory.addConfig("apply", map);
+    addConfig("apply", map);
     factory.applyConfig(realizer, "apply");
     assertEquals(6, calls.size());
   }
